The contact tutorial's first page only gets the regular OpenSans font if the semibold font also loads, even though the page never uses the semibold font. If the semibold asset is missing or fails to load, the text falls back to the layout font although the regular font loaded fine. And if the regular font fails, the semibold one is never tried. Each font should load independently, and the text should get the regular font whenever that font is available, whatever happens to the bold one. The header and inline comments should describe the new behaviour.

Today `onCreate` loads both fonts inside one try block. It loads `typeface_regular` first and `typeface_bold` second, and any exception sends control to a single catch that prints the stack trace. `onCreateView` then applies `typeface_regular` to `tv_page_first_txt1`, but only when both fields are non-null. The inline comment states this openly: both fonts must have loaded, even though only the regular one is applied.

That coupling is the bug. The page depends on one font, yet it gets that font only if an unrelated second asset also loads. The shared try block makes it worse in the other direction. If `OpenSans-Regular.ttf` throws, the line that loads `OpenSans-Semibold.ttf` never runs. So a failure in either asset leaves the text without its intended font, and a failure in the first also leaves `typeface_bold` unset for anything else that reads the public field.

Take a concrete case where the regular asset exists and the semibold asset is missing. Under the current lines, `typeface_regular` is assigned, the second `createFromAsset` throws, and `typeface_bold` stays null. `onCreateView` sees `typeface_bold != null` as false and skips the font step, so the text view keeps the layout font. With the change, `typeface_regular` is assigned and `typeface_bold` is null. The condition checks only `typeface_regular != null`, so `setTypeface(typeface_regular)` runs and the text shows OpenSans Regular.

Now the reverse case, where the regular asset is missing and the semibold one exists. Currently the first call throws, both fields stay null, and the text keeps the layout font. After the change, `typeface_regular` is null and `typeface_bold` holds the semibold face. The text view still keeps its layout font, which is correct because the regular font is what this page wants. The bold field is now populated for any other code that reads it.

To decouple the loads, I give each font its own failure handling through a small private helper, `loadFont`. It takes the context and an asset name, returns the `Typeface`, or prints the stack trace and returns null on any exception. `onCreate` calls it twice. I prefer this to writing two nested or sequential try blocks inline. It keeps the same `catch(Exception e){ e.printStackTrace(); }` style the file already uses without repeating it, and it makes the independence of the two loads obvious. The helper is private, so nothing outside the class depends on it.

One subtle difference is that the old catch left the fields "as they were", while the helper assigns null on failure. The fields start out as null from their declarations. `onCreate` runs once per fragment instance, and the framework builds a fresh instance on recreation, so in practice the result is the same. A null context, if it could ever happen here, still ends in a caught exception and null fields, just as before.

In `onCreateView` the only logical change is dropping `typeface_bold != null` from the condition. I keep the surrounding try/catch, the `findViews(view)` call before it, and the inflate of `R.layout.contacto_fragment_page_first` exactly as they are. The inline comment there currently asserts the both-fonts rule, which would become false, so it now says that only the regular font has to have loaded because only it is applied.

The header comment also becomes wrong. It says that if either font fails, font setup is skipped. I rewrite that sentence to say each font is loaded on its own, that a missing bold font no longer keeps the regular one off the text, and that only a failure of the regular font leaves the layout font. The comment inside `onCreate` about a failure leaving the regular font set while the bold one stays null moves into a shorter comment above the two helper calls, explaining that each failure leaves only its own field null.

I leave several things alone. The public fields `typeface_regular`, `typeface_bold` and `usuario` keep their names and types, since other code may read them. `getTransformItems` and `getLayoutResId` do not touch fonts. The pager still creates the page with `new ContactoFirstFragment()`, and the constructor and public surface stay unchanged, so that call keeps working. I also add no null guard around `tv_page_first_txt1`. The existing catch already absorbs a missing view, and guarding it is not what this task is about.

A test should pin down both asymmetric cases. With an asset set lacking the semibold file, create the fragment and its view. Assert that `typeface_bold` is null, that `typeface_regular` is not, and that the text view's typeface is the same object as `typeface_regular`. With an asset set lacking the regular file, assert that `typeface_bold` is loaded, that `typeface_regular` is null, and that the text view's typeface is whatever the layout set. A third case with both assets present should still show the regular font applied, which confirms the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Contact tutorial page that inflates its layout, puts the regular OpenSans font on its single
  * text view, and lists the views the sliding tutorial moves as the page scrolls. Fonts are loaded
- * in onCreate, before onCreateView reads them. If either font fails to load, font setup is skipped
- * and the text keeps its layout font.
+ * in onCreate, before onCreateView reads them. Each font is loaded on its own, so a missing bold
+ * font does not keep the regular one off the text. If the regular font fails to load, the text
+ * keeps its layout font.
  */
 package chess.vendo.tutoriales;
 
@@ -31,15 +32,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Context context=getContext();
+    // Each font is loaded on its own: a failure prints the stack trace and leaves only that field
+    // null, and the other font is still tried.
+    typeface_regular=loadFont(context, "OpenSans-Regular.ttf");
+    typeface_bold=loadFont(context, "OpenSans-Semibold.ttf");
+  }
+
+  private Typeface loadFont(Context context, String asset) {
     try {
-      // A failure here prints the stack trace and leaves the fields as they were. The regular font
-      // may be set while the bold one stays null, and onCreateView checks both.
-      typeface_regular= Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-      typeface_bold=Typeface.createFromAsset(context.getAssets(),
-          "OpenSans-Semibold.ttf");
+      return Typeface.createFromAsset(context.getAssets(), asset);
     }
     catch(Exception e){
       e.printStackTrace();
+      return null;
     }
   }
 
@@ -52,8 +57,8 @@
     findViews(view);
     //Set fonts
     try {
-      // Both fonts must have loaded, even though only the regular one is applied here.
-      if (typeface_bold != null && typeface_regular != null) {
+      // Only the regular font is applied here, so it is the only one that has to have loaded.
+      if (typeface_regular != null) {
           tv_page_first_txt1.setTypeface(typeface_regular);
       }
 
